The warehouse-out detail dialog list gives no sign of which row the user has picked. Rows look the same before and after a tap, so it is easy to act on the wrong item. The adapter should be able to show one chosen row highlighted, and to clear that highlight.

Today `getCustomView` sets the five text columns from the `C_BAR009DT_res` at the position, and that is all it does to the row. The adapter keeps no notion of a chosen position. A dialog that lets the user tap a detail line therefore cannot mark that line on screen. The same method serves both `getView` and `getDropDownView`, so whatever I add applies to both.

I will give the adapter a selected position, defaulting to -1 for "none". A setter stores it and calls `notifyDataSetChanged()` so the list redraws straight away, and a getter lets the dialog read the choice back. I prefer this to having the dialog reach into child views and colour them itself. Views are recycled, so a colour set from outside would follow the recycled view onto some other item. Keeping the state in the adapter means every bind decides the colour from the position alone.

Recycling is also the main edge case inside the adapter. Setting the highlight only when `_position == selectedPosition` is not enough. A recycled view that showed the selected row would keep its grey background when it is rebound to another item. So the bind sets the background every time: `Color.LTGRAY` for the match and `Color.TRANSPARENT` otherwise. This fits the existing comment's rule that every column is rewritten on each bind. Setting a colour replaces the row's background drawable. The row layout probably has no background of its own, but that still has to be checked. Positions outside the list never match any row, so they simply show nothing highlighted. The only new import is `android.graphics.Color`.

Take a list of five items after `setSelectedPosition(2)`. Under the present lines all five rows look the same. Under the new lines row 2 is light grey and rows 0, 1, 3 and 4 are transparent. If the view that drew row 2 is later recycled for row 4, it comes back transparent. After `setSelectedPosition(-1)` every row is transparent again. A test should pin down the colour for the matching and non-matching positions, the reset on a recycled view, and that `getSelectedPosition()` returns -1 before anything is chosen.

@@ -1,6 +1,7 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
 	public C_BAR009DT_res getItem(int _position)
 	{
 		return itemList.get(_position);
+	}
+
+	/** Position drawn highlighted, or -1 when no row is selected. */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int _position)
+	{
+		selectedPosition = _position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -86,6 +101,12 @@
 		holder.row_data_textView4.setText(rowItem.getMgmtCd()); // 관리번호
 		holder.row_data_textView5.setText(rowItem.getIsuQt()); // 출고수량
 
+		// The background is also set on every bind, so a reused row never keeps an old highlight.
+		if (_position == selectedPosition)
+			view.setBackgroundColor(Color.LTGRAY);
+		else
+			view.setBackgroundColor(Color.TRANSPARENT);
+
 		return view;
 	}
 
